Every video opened through VideoActivity loops forever and is drawn with the same fixed screen scale type, whatever the clip is. A screen that wants a longer clip to play once, or wants a different scale type for a particular video, has no way to ask for it. Let the code that opens the player choose both for each launch. Launches that say nothing about either must behave exactly as they do today, looping and with the current scale type, and existing calls must keep compiling unchanged. The file's descriptive comment should match the new behaviour.

The activity takes only two things from whoever opens it, a video URL and a cover URL. Everything else about the presentation is decided in onCreate, where the player gets setLooping(true) and setScreenScaleType(5) as literals. Neither value can be influenced from outside, because start puts just the two URL strings into the intent and onCreate reads just those two back. The header comment even describes the class as playing one looping video, so the limit is part of its stated job.

That suits a short clip that is meant to repeat, but it is awkward for anything that should play through once, or whose picture does not suit the fixed scale type. The only remedy now would be a second activity or a changed literal, and a changed literal would alter every launch at once. The player already accepts both settings through calls made here, so what is missing is a route for the choice from the launch to those two calls.

Intent extras are the natural route, since the URLs already travel that way. A static setter or shared field would also carry the values, but it would leak one launch's choice into the next. Extras belong to one launch, and the activity should still find them in its intent if it is recreated, just as it finds the URLs. I follow the existing pattern: a named key for each value, a public field holding what was read, and the read placed next to the one for coverUrl.

The present three-argument start has to survive, because PersonalInfoActivity calls it with a context and two strings taken from an adapter item. I keep its signature and let it hand over to a longer start that also takes the looping flag and the scale type. With the intent built in a single method, the short form and the long form cannot drift apart. The short form passes the defaults, true and 5, so that caller gets what it gets now.

The defaults are needed in two places: in the short start, and as fallbacks when onCreate reads the extras. The second matters because the extra keys are public, so some code may build the intent itself with only the two URLs; such an intent must still loop at scale type 5. I give both defaults names so the places agree. I also make them public, because a caller who only wants to switch looping off still has to supply a scale type and should not have to copy a bare 5.

Two inputs show the difference. A launch with just a video and a cover URL leads to setLooping(true) and setScreenScaleType(5) under the present lines, and to the same two calls under the new ones. Now take an intent that also carries false for looping and 0 for the scale type. Today nothing reads those values, so the player still gets true and 5. With the new lines it gets false and 0. Both calls stay ahead of setUrl, so the order in which the player is configured does not move.

I do not check the scale type against a range. The accepted values belong to the player, and a second list of them here could fall out of step, so the number is passed on as given and the comment on start says whose values they are. How an unknown number is treated still has to be checked in the player. The same goes for the end of a video that does not loop: the control component probably handles that state, but it is worth watching once on a device, since this screen has never asked for it.

A test should pin down the intent first: the short start yields looping true and scale type 5, and the long one yields exactly what it was given. It should then launch the activity with an intent holding only the URLs and confirm that the looping and screenScaleType fields fall back to true and 5, followed by a launch with false and 0 that shows both values arriving. The header comment also has to change, because calling this a looping video would no longer always be true.

@@ -1,8 +1,9 @@
 /*
- * Plays one looping video in an activity with a transparent status bar, with a list-item style
- * control component and a cover image over it. start passes the video and cover URLs as extras;
- * onCreate configures and starts the player, and the pause, resume and destroy callbacks are
- * forwarded to it.
+ * Plays one video in an activity with a transparent status bar, with a list-item style control
+ * component and a cover image over it. start passes the video and cover URLs as extras, and can
+ * also choose whether the video loops and which screen scale type it uses; a launch that does not
+ * choose gets a looping video at the default scale type. onCreate configures and starts the
+ * player, and the pause, resume and destroy callbacks are forwarded to it.
  */
 package com.renlera.me.android.base.base3.video.activity;
 
@@ -22,9 +23,16 @@
 public class VideoActivity extends BaseViewActivity<VideoBinding> {
     public static String EXTRA_VIDEO_URL = "intent_key_video_string_url";
     public static String EXTRA_COVER_URL = "cover_url";
+    public static String EXTRA_LOOPING = "looping";
+    public static String EXTRA_SCREEN_SCALE_TYPE = "screen_scale_type";
+    // Used when a launch does not choose its own playback options.
+    public static final boolean DEFAULT_LOOPING = true;
+    public static final int DEFAULT_SCREEN_SCALE_TYPE = 5;
     public String videoUrl;
     public VideoListItemController videoController;
     public String coverUrl;
+    public boolean looping;
+    public int screenScaleType;
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -52,9 +60,11 @@
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, DEFAULT_LOOPING);
+        screenScaleType = getIntent().getIntExtra(EXTRA_SCREEN_SCALE_TYPE, DEFAULT_SCREEN_SCALE_TYPE);
         binding.ivBackUp.setOnClickListener(v -> finish());
-        binding.video.setLooping(true);
-        binding.video.setScreenScaleType(5);
+        binding.video.setLooping(looping);
+        binding.video.setScreenScaleType(screenScaleType);
         binding.video.setUrl(videoUrl);
         videoController = new VideoListItemController(this);
         videoController.addControlComponent(binding.videoListItemView, true);
@@ -84,10 +94,26 @@
         binding.video.o();
     }
 
+    /**
+     * Opens the video with the default playback options.
+     */
     public static void start(Context from, String videoUrl, String coverUrl) {
+        start(from, videoUrl, coverUrl, DEFAULT_LOOPING, DEFAULT_SCREEN_SCALE_TYPE);
+    }
+
+    /**
+     * Opens the video with playback options chosen for this launch only.
+     *
+     * @param looping whether the video starts again when it reaches its end
+     * @param screenScaleType handed unchanged to the player's setScreenScaleType, so it has to be
+     *                        a value the player knows
+     */
+    public static void start(Context from, String videoUrl, String coverUrl, boolean looping, int screenScaleType) {
         Intent intent = new Intent(from, VideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        intent.putExtra(EXTRA_SCREEN_SCALE_TYPE, screenScaleType);
         from.startActivity(intent);
     }
 }
